When the recharge page itself fails to load, for example because the connection drops after the address has been fetched, the WebView shows its built-in error page. The retry hint stays hidden, so the user is stuck on a browser error screen and can only leave and reopen the screen. A failed page load should be handled like a failed address lookup: hide the error page and show the retry hint. Tapping the hint should reload the page that failed, keeping the user at the step they had reached instead of starting over.

Today the screen has one failure path. load() hides tvHint, starts the animation and submits the task that fetches the recharge address. The handler stops the animation. If what is 1 it starts the animation again and calls webview.loadUrl with msg.obj. Any other value makes tvHint visible, and tapping it calls load() again. Once the address is known, the only WebViewClient callbacks are shouldOverrideUrlLoading, which keeps every link inside the WebView, and onPageFinished, which stops the animation.

That leaves a gap. Suppose the task succeeds with some URL, but the main frame then fails with no network, an unknown host or a timeout. The WebView renders its own error page and onPageFinished stops the animation. Nothing ever shows tvHint again, because it is only revealed from the handler's failure branch. The user sees a raw browser error, has no retry, and the only way out is the back button. The same happens deeper in the flow: a link followed through shouldOverrideUrlLoading can fail the same way, with no recovery either.

I want page failures to reach the same hint. The natural hook is the four-argument onReceivedError(WebView, int, String, String). The platform reports only main-frame failures through it, so a broken image or a blocked tracker will not hide a page that otherwise works. The newer overload taking a request and an error fires for every sub-resource and would need a main-frame check. The older one is enough here and exists on every API level the project probably targets.

Hiding the error page needs state that lives past onReceivedError. onPageFinished still fires after an error, so it cannot blindly trust that the page is fine. I keep a pageLoadFailed flag. onReceivedError sets it, makes the WebView invisible and shows tvHint. onPageFinished still calls stopAnimation exactly as before, and makes the WebView visible only when the flag is clear. I let onPageFinished do the stopping, instead of also calling stopAnimation from onReceivedError, so the animation is stopped once per page load as it is today. I cannot be sure that stopAnimation is safe to call twice in a row.

For the retry, the obvious choice is to keep calling load() from the hint. That refetches the address and starts the recharge flow from the beginning. That is right when the address lookup failed. It is wrong when the user had already moved through a few pages and only the last one dropped, because they would lose their place. So onReceivedError also stores failingUrl. The hint's click handler reloads that URL when a page failure is pending and the URL is non-empty. Otherwise it falls back to load() as today. I check for a non-empty string directly, because I cannot be sure StringUtils.isNotEmpty accepts null.

The reload is a small private method next to load(). It clears the flag, hides the hint, starts the animation and loads the stored URL. It mirrors how the handler's success branch starts the animation before loadUrl, and onPageFinished stops it again afterwards. load() itself clears both the flag and the stored URL before it does anything else. That way a fresh address lookup never reloads a stale page, and a new lookup that succeeds is shown when it finishes. The WebView stays invisible while a lookup is in flight after a page error. That is fine, because the animation is running and onPageFinished makes it visible again once a page really loads.

Two examples. First, the task returns what 1 with a URL, and the main frame fails with a host lookup error. Today the animation stops, the WebView shows its error page and tvHint stays GONE. Afterwards, onReceivedError records that URL as failedUrl, hides the WebView and shows tvHint. onPageFinished stops the animation and leaves the WebView hidden because pageLoadFailed is true. A tap reloads the same URL. Second, the task posts any what other than 1. Both today and afterwards, tvHint becomes visible, pageLoadFailed is false because load() cleared it, and a tap calls load(), so that path behaves exactly as before.

Some edge cases. A failure on a page reached through an in-page link is handled the same way, since that link load also reports main-frame errors through onReceivedError, and a retry reloads that page rather than the first one. If the platform ever passes a null or empty failingUrl, the click handler falls back to load(), which still recovers. There is a small window where the user could tap the hint between onReceivedError and the matching onPageFinished. The stale onPageFinished would then stop the animation early and unhide the WebView. Since onPageFinished follows the error almost immediately, I accept that rather than adding load counters. Neither caller is affected: both only start the activity with a plain Intent.

Only the hint's click handler, load(), the new reload method, the client and the fields change. Both the file header comment and the comment on tvHint say the hint appears only when the task reports failure, and both will be false afterwards, so I update them to cover page failures too. The comment inside the handler about the meaning of what stays accurate. shouldOverrideUrlLoading and the rest of onCreate keep their current behaviour.

A test, most likely an instrumented one with a WebView pointed at an unreachable host, should check the following. After the task succeeds and the page fails, tvHint is visible and the WebView is not. A tap triggers a load of the failing URL and does not submit a new address task. After a task failure, a tap submits the task again. After a successful reload, the WebView is visible again and tvHint is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge web page whose address is fetched first: load() runs AlipayTask, and its
  * handler either opens the returned URL in the WebView or reveals a tappable hint that calls
- * load() again. The loading animation runs while the task is in flight, is started again for the
- * page load, and is stopped by the client's onPageFinished.
+ * load() again. When the page itself fails to load, the client hides the WebView's error page and
+ * reveals the same hint, which then reloads the failed page instead. The loading animation runs
+ * while the task is in flight, is started again for the page load, and is stopped by the client's
+ * onPageFinished.
  */
 package com.jalvovo.bloodsugar.ui.setting;
 
@@ -27,10 +29,19 @@
 public class RechargeHtmlActivity extends BaseActivity {
 	private WebView webview;
 	/**
-	 * Hidden at each load attempt and shown when the task reports anything but success; tapping it
-	 * retries.
+	 * Hidden at each load attempt and shown when the task reports anything but success or when the
+	 * page fails to load; tapping it retries.
 	 */
 	private TextView tvHint;
+	/**
+	 * Set when the main frame reports a loading error, so that onPageFinished keeps the WebView's
+	 * built-in error page hidden.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * The page whose main frame failed, reloaded when the hint is tapped after a page failure.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,12 @@
 
 			@Override
 			public void onClick(View v) {
-				load();
+				if (pageLoadFailed && failedUrl != null
+						&& failedUrl.length() > 0) {
+					retryFailedPage();
+				} else {
+					load();
+				}
 			}
 		});
 		WebSettings webSettings = webview.getSettings();
@@ -64,6 +80,8 @@
 	}
 
 	public void load() {
+		pageLoadFailed = false;
+		failedUrl = null;
 		tvHint.setVisibility(View.GONE);
 		startAnimation();
 		getTaskManager().submit(new AlipayTask(new Handler(new Handler.Callback() {
@@ -84,6 +102,19 @@
 		})), new String[] {});
 	}
 
+	/**
+	 * Loads again the page whose main frame failed, keeping the user at the step where the
+	 * connection dropped instead of fetching a new recharge address.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		pageLoadFailed = false;
+		failedUrl = null;
+		tvHint.setVisibility(View.GONE);
+		startAnimation();
+		webview.loadUrl(url);
+	}
+
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,9 +126,24 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; hide the built-in error page and offer a
+			// retry. onPageFinished still follows and stops the animation.
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			tvHint.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			stopAnimation();
+			if (!pageLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
